The in-memory user store answers every lookup by walking the whole user list, so finding a user by id or by chat id costs a full scan under the list lock each time. It also hands callers the live list from getUsers, so anyone can change the store behind its back and has to remember to lock while iterating. Lookups by user id and chat id should be fast. getUsers should return a safe snapshot, with changes made only through the save and remove methods. Which user each lookup returns must stay as it is today.

Today the users live in a synchronized ArrayList, and every read walks it. getUser scans for a matching getUserId, getUserByChatId scans for a matching getChatUserId, and saveUser does the same scan before it decides between set and add. All of it runs inside synchronized (users). Every lookup is linear in the number of stored users and holds the lock for the whole walk. Chat-driven code probably calls getUserByChatId often, once per incoming message or list row, so this is the path worth making cheap.

My plan is to keep two lookup indexes next to the list: a SparseArray<User> keyed by user id and another keyed by chat id. Both are guarded by the same users lock. SparseArray is already imported and already used for relationships, so it matches the file and avoids boxing int keys. Reads become a single binary search: getUser returns usersById.get(userId), and getUserByChatId returns usersByChatId.get(chatId). Both return null for a miss, as the scans do today.

The catch is getUsers. It currently returns the list object itself, and its comment says caller changes alter the store. An index cannot follow an add, set or remove that goes straight through that list. Wrapping the list so that every mutator keeps the indexes in step would mean covering add, addAll, set, remove, the iterators, subList and more, which is a lot of surface for a small store. So getUsers should instead return a copy taken under the lock. This is the one change callers will notice. Iterating the result no longer needs a lock, but changing the returned list no longer changes the store; saveUser, saveUsers, removeUserByChatId and clear become the only way in. The task says this plainly. The provider code only constructs and supplies the repository through the no-argument constructor, which stays, but any caller that mutates the result of getUsers still has to be checked.

The user-id index is simple, because saveUser already keeps at most one list entry per user id. The chat-id index needs more care, because nothing stops two users from sharing a chat id. Today getUserByChatId returns the first match in list order, and removeUserByChatId removes the first match and stops. I want both to keep exactly that behaviour. So the chat index maps each chat id to the first user in list order that has it, not to the last one saved.

To hold that rule I add a small private helper, reindexChatId. It scans the list for the first user with a given chat id and either puts that user in the index or deletes the key. It runs whenever a write might change who comes first for a chat id: the new user's chat id on every save, the old user's chat id when a replacement changes it, and the removed chat id after a removal. Writes stay linear, as they already are, and reads become logarithmic. That is the trade I want, because writes come in batches from the API while reads are constant.

saveUser looks up the previous entry through usersById. If there is one, it needs that entry's position so it can replace it in place. I get the position with a second helper, positionOf, which compares by identity rather than with indexOf, so that a User equals override cannot make it pick the wrong slot. Because the index and the list are only ever changed together under the lock, an indexed user is always in the list, so positionOf never returns -1 on that path. The existing order rule is kept: a known id keeps its index, and an unseen id is appended. I restate the worked example from the old comment in the new one, because it is still true: saving ids 3, 5 and then 3 again leaves two entries, with the newer 3 first.

removeUserByChatId gets its target from usersByChatId, which by construction is the first user in list order with that chat id, so it removes the same entry the loop removes today. It then drops that user's id from usersById and recomputes the chat index for that chat id, so that a second user with the same chat id becomes reachable. The old null check on list entries guarded against nulls that could enter through the live list or through saveUser, which only calls getUserId on the new user once the list is non-empty, so a null saved into an empty list was appended. With the list no longer exposed and saveUser now calling getUserId on every user before touching the list, nulls cannot get in, so the target lookup covers that case.

saveUsers still sends each element through saveUser, so repeated ids within one batch still collapse to the last copy. I wrap the loop in synchronized (users) so that a reader never sees half a batch. The lock on a synchronized list is the list itself and Java monitors are reentrant, so the nested lock inside saveUser is harmless. clear empties both indexes along with the list and the current user. Relationships still stay, and I keep the comment saying so. I leave the relationships map and currentUser alone, since they are not part of this task.

A worked example: save user 3 with chat 30, then user 5 with chat 30. Today getUserByChatId(30) scans and returns user 3. With the new code, the second save calls reindexChatId(30), which still finds user 3 first, so it also returns user 3. Now call removeUserByChatId(30). Today the loop removes user 3 and a later getUserByChatId(30) finds user 5. With the new code, user 3 is removed, id 3 leaves usersById, and reindexChatId(30) promotes user 5. The results are the same.

A second example covers a replacement that changes the chat id. Save user 3 with chat 30, user 5 with chat 30, and then user 3 again with chat 40. Today the list becomes [3 (chat 40), 5 (chat 30)], so getUserByChatId(30) returns user 5 and getUserByChatId(40) returns the new user 3. With the new code, the save sees that the previous chat id 30 differs from 40, so it recomputes 30, which now finds user 5, and it recomputes 40, which finds user 3. The answers match again.

A test for this should check exactly these equivalences. It should cover shared chat ids, replacement with and without a change of chat id, removal that promotes the next user with the same chat id, and removal of an unknown chat id as a no-op. It should check that getUser and getUserByChatId return null after clear, that list order survives a replacement, and that adding to the list returned by getUsers leaves getUsers().size() unchanged on the next call.

A few edge cases remain. A chat id of 0, which probably means the user has no chat, is indexed like any other key and resolves to the first such user, as the scan does today. Lookups of ids that were never stored return null from SparseArray.get. Both index fields are final and initialised with the list, so the existing constructor call keeps working unchanged.

@@ -20,6 +20,12 @@
     private CurrentUser currentUser;
 
     private final List<User> users = Collections.synchronizedList(new ArrayList<User>());
+
+    // Lookup indexes over users, guarded by the users lock together with the list: by user id,
+    // and by chat id pointing at the first user in list order that has that chat id.
+    private final SparseArray<User> usersById = new SparseArray<User>();
+
+    private final SparseArray<User> usersByChatId = new SparseArray<User>();
 
     private final SparseArray<Relationship[]> relationships = new SparseArray<Relationship[]>();
 
@@ -53,83 +59,106 @@
     @Override
     public void saveUser(User user) {
         synchronized (users) {
-            // Linear scan by user id: a match is replaced at its index, so list order stays
-            // stable, and an unseen id is appended; saving ids 3, 5 and then 3 again leaves two
-            // entries, with the newer 3 first.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId() == user.getUserId()) {
-                    users.set(i, user);
-                    return;
-                }
+            // A known id is replaced at its index, so list order stays stable, and an unseen id
+            // is appended; saving ids 3, 5 and then 3 again leaves two entries, with the newer 3
+            // first.
+            User previous = usersById.get(user.getUserId());
+            if (previous != null) {
+                users.set(positionOf(previous), user);
+            } else {
+                users.add(user);
             }
-            users.add(user);
+            usersById.put(user.getUserId(), user);
+            if (previous != null && previous.getChatUserId() != user.getChatUserId()) {
+                reindexChatId(previous.getChatUserId());
+            }
+            reindexChatId(user.getChatUserId());
         }
     }
 
     @Override
     public void saveUsers(List<User> user) {
         // Each element goes through saveUser, so ids repeated within the list collapse to the last
-        // copy.
-        int i = 0;
-        for (int len = user.size(); i < len; i++) {
-            saveUser(user.get(i));
+        // copy. The whole batch is saved under the list lock so readers never see half of it.
+        synchronized (users) {
+            int i = 0;
+            for (int len = user.size(); i < len; i++) {
+                saveUser(user.get(i));
+            }
         }
     }
 
     @Override
     public User getUser(int userId) {
         synchronized (users) {
-            int i = 0;
-            for (int len = users.size(); i < len; i++) {
-                if (users.get(i).getUserId() == userId) {
-                    return users.get(i);
-                }
-            }
-            return null;
+            return usersById.get(userId);
         }
     }
 
     @Override
     public User getUserByChatId(int chatId) {
         synchronized (users) {
-            int i = 0;
-            for (int len = users.size(); i < len; i++) {
-                if (users.get(i).getChatUserId() == chatId) {
-                    return users.get(i);
-                }
-            }
-            return null;
+            // The index holds the first user in list order with this chat id.
+            return usersByChatId.get(chatId);
         }
     }
 
     @Override
     public List<User> getUsers() {
-        // Returns the live list itself, so changes a caller makes alter the store; iterating it
-        // safely needs a lock on the list.
-        return users;
+        // Returns a snapshot taken under the lock, so callers may iterate it freely; changing it
+        // does not alter the store, which only changes through the save and remove methods.
+        synchronized (users) {
+            return new ArrayList<User>(users);
+        }
     }
 
     @Override
     public void removeUserByChatId(int userId) {
         synchronized (users) {
-            int i = 0;
-            for (int len = users.size(); i < len; i++) {
-                // Only the first user with that chat id is removed; the break prevents reading
-                // past the end after the list has shrunk.
-                if (users.get(i) != null && users.get(i).getChatUserId() == userId) {
-                    users.remove(i);
-                    break;
-                }
+            // Only the first user in list order with that chat id is removed; a later user with
+            // the same chat id then becomes the one found by getUserByChatId.
+            User target = usersByChatId.get(userId);
+            if (target == null) {
+                return;
             }
+            users.remove(positionOf(target));
+            usersById.delete(target.getUserId());
+            reindexChatId(userId);
         }
     }
 
     @Override
     public void clear() {
         synchronized (users) {
-            // Clears the current user as well as the list, but relationships stay.
+            // Clears the current user as well as the list and its indexes, but relationships stay.
             currentUser = null;
             users.clear();
+            usersById.clear();
+            usersByChatId.clear();
         }
     }
+
+    // Position of this exact user object in the list, or -1; callers hold the users lock.
+    private int positionOf(User user) {
+        int i = 0;
+        for (int len = users.size(); i < len; i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points the chat id index at the first user in list order with this chat id, or drops the
+    // key when none is left; callers hold the users lock.
+    private void reindexChatId(int chatId) {
+        int i = 0;
+        for (int len = users.size(); i < len; i++) {
+            if (users.get(i).getChatUserId() == chatId) {
+                usersByChatId.put(chatId, users.get(i));
+                return;
+            }
+        }
+        usersByChatId.delete(chatId);
+    }
 }
